The shared settings helper for the server tests only ever produces one window: two weeks from the example's today, with one header interval per day. Some tests need a different span, or intervals shorter than a day, for example hours within a single day. Today those tests patch the dates by hand and reuse the daily intervals, so the header no longer matches the window. The support class should build consistent settings for any span of whole days and any interval length in whole hours. The existing two-week daily settings must stay exactly as they are.

Today `settings()` does all of its work inline. It creates a `GanttContentSettings` for the example's Gantt content and `card()`. It takes the scale from the content, sets the start date to `day(0)` and the end date to `day(14)`, takes the timezone offset from `day(0)`, and then builds fourteen header intervals in a loop. Interval i runs from `day(i)` to one millisecond before `day(i + 1)`. The span and the granularity are both fixed in the method, so every other window has to be built by the test itself.

Callers already do that. One test takes `settings()` and then resets the start date, end date and timezone offset. The same test has its own helper that adds `hours * 3600000L` to `day(days)`. Both point to a real need: windows of other lengths and moments inside a day. The trouble with resetting dates on top of `settings()` is that the header intervals still describe the old fourteen days. A test that shortens the window therefore gets a header that overruns it. A test that wants hourly columns has no way to get them at all.

The fix belongs in the support class, because the class exists to build this kind of fixture. I want a `settings(from, to, hours)` that covers `day(from)` to `day(to)` and cuts that span into intervals of `hours` each. The plain `settings()` then becomes `settings(0, 14, 24)`. I also want a separate helper that returns the header intervals alone, so a test can compare the header it sent with what comes back. A third helper gives the moment a whole number of hours after the start of a day.

One alternative is to add an interval count, or a `java.time` duration, and compute every boundary as the start plus n times a fixed number of milliseconds. I reject it. Over a daylight-saving change it would drift away from `day(i)`, which goes through `DateUtil.addDays`. The plain settings would then no longer reproduce today's intervals bit for bit. Instead I place each boundary at whole days plus the remaining hours. `moment(days, hours)` returns `day(days + hours / 24)` plus `(hours % 24) * 3600000L` milliseconds. The day part always goes through `DateUtil`, and only the leftover hours within the day are added as milliseconds.

With a step of 24 hours, boundary k falls at `moment(from, k * 24)`, which is exactly `day(from + k)`. For `settings(0, 14, 24)` the loop therefore starts at `day(0)`, adds `day(0)` to `day(1)` minus 1 ms, then `day(1)` to `day(2)` minus 1 ms, and so on. It stops when the next start reaches `day(14)`. That gives the same fourteen pairs, the same start and end dates, and the offset still taken from `day(from)`, which is `day(0)`. Existing tests that call `settings()` see no difference.

Steps that do not divide the window evenly need a rule. When the next boundary passes `day(to)`, I clip it to `day(to)`, so the last interval is shorter and still ends 1 ms before the window's end. Take `settings(0, 2, 10)`. The boundaries fall at 10 h, 20 h, `day(1)` plus 6 h and `day(1)` plus 16 h. The next one would be `day(2)` plus 2 h, which is clipped to `day(2)`. That makes five intervals, and the last one runs from `day(1)` plus 16 h to `day(2)` minus 1 ms. Under the present code no such window can be built. Patching the dates on top of `settings()` would leave fourteen daily intervals inside a two-day window. For `settings(0, 1, 6)` the result is four six-hour intervals that touch and do not overlap.

Bad arguments should fail loudly rather than yield an odd fixture. If `from >= to` the window is empty and the loop would produce nothing, so I throw an `IllegalArgumentException` that names both days. If `hours <= 0` the loop would never advance, so that also throws, with a message naming the value. Negative `from` and `to` are fine, since `day` already accepts negative offsets and a window before today is a legitimate case. In `moment`, a negative number of hours truncates toward zero in both `/` and `%`. So `moment(3, -30)` becomes `day(2)` minus 6 h, which is still the right instant, reached through a whole-day step.

The interval loop keeps the current convention that neighbouring intervals touch without overlapping. Each pair's end is a new `Date` one millisecond before the next start, and that start becomes the following pair's start. No two pairs share a mutable `Date` in a way that matters, because the end is always a fresh object. The loop also relies on the boundaries increasing strictly. That holds because every step adds at least one hour, and `DateUtil.addDays` moves forward for larger day counts.

The class comment promises a two-week window and nothing else, so it has to describe the wider helpers. The doc on `settings()` stays accurate and only gains a note that it is the default form of the general method. The existing imports suffice: `ArrayList`, `Date` and `Pair` are already there, and nothing new from outside the file is called.

Tests that use the new helpers should check a few things. The plain settings still produce fourteen daily intervals from `day(0)` to just before `day(14)`. A six-hour split of one day produces four intervals whose first start is `day(0)` and whose last end is `day(1)` minus 1 ms. An uneven split is clipped at `day(to)`. An empty window or a zero step throws. The caller's own hour helper could later move onto `moment`, but I leave that to the tests that own it.

@@ -2,8 +2,10 @@
  * Base of the server tests: one static Spring context built from the host example's ServerConfig
  * when the class is first loaded, and the beans taken from it. Every subclass and test method in
  * the JVM shares them. Helpers build the example project card, dates counted from the example's
- * today, Gantt settings for a two-week window, and "entity$id" UUIDs looked up by title. The
- * context and its database are never reset, so a change made by one test remains for the next
+ * today in whole days or hours, Gantt settings for any window of whole days cut into header
+ * intervals of whole hours (two weeks a day at a time by default), and "entity$id" UUIDs looked
+ * up by title. The context and its database are never reset, so a change made by one test
+ * remains for the next
  * unless that test reverts it.
  */
 package ru.weldalix.workload.server;
@@ -57,22 +59,65 @@
     }
 
     /**
-     * Settings of the example card's content for two weeks from today, one header interval a day.
+     * The moment the given number of hours after day(days). Whole days among the hours go through
+     * day() as well, so moment(0, 24) is day(1) even across a daylight saving change.
+     */
+    protected static Date moment(int days, int hours)
+    {
+        return new Date(day(days + hours / 24).getTime() + (hours % 24) * 3600000L);
+    }
+
+    /**
+     * Settings of the example card's content for two weeks from today, one header interval a day;
+     * the same as settings(0, 14, 24).
      */
     protected static GanttContentSettings settings()
     {
+        return settings(0, 14, 24);
+    }
+
+    /**
+     * Settings of the example card's content from day(from) to day(to), with header intervals of
+     * the given number of hours; 24 gives one interval a day.
+     */
+    protected static GanttContentSettings settings(int from, int to, int hours)
+    {
         GanttContentSettings settings = new GanttContentSettings(DATA.getGanttContent(), card());
-        settings.setScale(DATA.getGanttContent().getScale()).setStartDate(day(0)).setEndDate(day(14));
-        settings.setTimezoneOffset(day(0).getTimezoneOffset());
+        settings.setScale(DATA.getGanttContent().getScale()).setStartDate(day(from)).setEndDate(day(to));
+        settings.setTimezoneOffset(day(from).getTimezoneOffset());
+        settings.setHeaderIntervals(headerIntervals(from, to, hours));
+        return settings;
+    }
+
+    /**
+     * Header intervals from day(from) to day(to), each the given number of hours long. An interval
+     * ends 1 ms before the next one starts, so neighbours touch without overlapping; the last one
+     * is cut short at day(to) when the hours do not divide the window.
+     */
+    protected static ArrayList<Pair<Date, Date>> headerIntervals(int from, int to, int hours)
+    {
+        if (from >= to)
+        {
+            throw new IllegalArgumentException("Empty window: day " + from + " to day " + to);
+        }
+        if (hours <= 0)
+        {
+            throw new IllegalArgumentException("Interval must last at least one hour: " + hours);
+        }
         ArrayList<Pair<Date, Date>> intervals = new ArrayList<Pair<Date, Date>>();
-        // Interval i runs from day(i) to 1 ms before day(i + 1), so neighbouring days touch
-        // without overlapping.
-        for (int i = 0; i < 14; i++)
+        Date start = day(from);
+        Date end = day(to);
+        for (int k = 1; start.before(end); k++)
         {
-            intervals.add(Pair.create(day(i), new Date(day(i + 1).getTime() - 1)));
+            Date next = moment(from, k * hours);
+            if (next.after(end))
+            {
+                next = end;
+            }
+            intervals.add(Pair.create(start, new Date(next.getTime() - 1)));
+            start = next;
         }
-        settings.setHeaderIntervals(intervals);
-        return settings;
+        return intervals;
     }
 
     /**
